Articles that use the app's custom font only get it once the page has completely finished loading. Until then, text styled with that font family appears in a fallback face, and it can then change shape and reflow under the reader.

Please make the custom font faces available from the first layout of the article body. Bodies may be bare fragments or complete documents, and a document must keep its rendering mode. When no custom font is loaded, the body must stay untouched. It is fine for font availability to be decided when the article is opened, and for an article's own declaration of the same family to win.

The article body comes from `details.getIssueName()` and goes straight into `loadDataWithBaseURL`. Nothing about the fonts is in that string. The faces come later, when `onPageFinished` calls `injectFontStyles`, which loads a `javascript:` URL that creates a style element and appends it to the head. So the document is parsed and possibly drawn before the browser knows that `PPCustomFont` exists.

That ordering is the cause of the problem. `onPageFinished` reports the end of a load, so an article with large pictures can show its text well before the callback arrives. Any element whose CSS names `PPCustomFont` falls back to another face in the meantime. When the style element finally lands, those elements are laid out again with different glyph widths, and lines can move while someone is reading them.

The remedy is to have the declarations in the HTML before the WebView receives it. I build the style element as text and place it in the string passed to `loadDataWithBaseURL`. The parser then meets the four faces ahead of any body content, and there is no second step after loading. The font files may still take a moment to be read, but the rules that refer to them are present from the start.

I consider keeping the script and merely running it earlier, for instance from `onPageStarted`. That callback gives no firm promise that the new document already has a head, so the script could hit the previous document or nothing at all. It would also keep the CSS wrapped in a JavaScript string inside a Java string, which is why the present code needs triple backslashes around each font URL. Plain HTML text avoids both troubles.

Where the style goes matters, because the body can take more than one form. Always putting it at the very front is right for a fragment but wrong for a full document: a tag before the doctype makes the parser ignore that doctype and fall into quirks mode. That would alter box sizes and spacing in articles that render in standards mode today, which is a worse result than a late font.

So I use one pattern, `DOCUMENT_OPENING`, that describes what may precede the head's content: white space, comments or an XML declaration, then an optional doctype, an optional html tag and an optional head tag. Every part may be absent, so `lookingAt` matches any string, with an empty match for an ordinary fragment. The style goes in at the end of that match, and I need no separate branch for each kind of body.

Take the body `<p>Hello</p>` with a custom font loaded. Under the present lines the WebView receives exactly that, and the style element is appended once the page has finished. Under the new lines the match is empty, the insertion point is 0, and the WebView receives the style element followed by `<p>Hello</p>`. The HTML parser creates the implied head for the style and opens the body at the paragraph.

Now take `<!DOCTYPE html><html><head><title>News</title></head><body>`. The doctype is 15 characters and the two tags are 6 each, so the match ends at 27, right after `<head>`. The style lands between that tag and the title, and the doctype is still the first thing in the string. A fragment starting with `<header>` is not mistaken for a head, because the word boundary after `head` fails there, and the style simply goes in front.

If a document has a comment between the doctype and the html tag, the match stops after the doctype. The style then opens an implied head, and the parser merges the later html tag's attributes into the existing element. That is acceptable, since the doctype has already been read. The one position that must never come out wrong is the one relative to the doctype, and an ordinary doctype is always part of the match.

Two inputs have to pass through as they are. When `fontLoader.isCustomFontLoaded()` is false, the present code adds nothing, so `buildArticleHtml` returns the body unchanged. A null body today reaches `loadDataWithBaseURL` as null, whereas `matcher(null)` would throw. I return null in that case too, so an article without content behaves as it does now and the new string handling does not introduce a crash.

The moment of the font check does move. Today it happens when the page finishes; now it happens when the WebView is set up. If the loader became ready in between, the present code would catch it and the new code would not until the view is built again. I expect the loader to be ready long before an article is opened, but that still has to be checked. `FeedFragment` opens these articles through `newInstance`, and that call is not affected.

The cascade shifts slightly as well. The script appends its style at the end of the head, while the new text sits at its beginning. For ordinary rules this makes no difference, because the style contains only `@font-face` declarations. An article that itself declares `PPCustomFont` for the same weight and style would now win over the app's file. That seems the more natural precedence, and I accept it.

The CSS itself keeps its meaning: the same family, the same four asset files, and the same bold and italic descriptors. A small `buildFontFace` takes the file name and two flags, so the repeated declaration exists once. The WebView settings are not part of this. JavaScript stays on, because an article's own scripts may rely on it, but the comment that gives font injection as the reason becomes false and needs rewording, as does the class summary. `onPageFinished` still calls `super` and `onPageReady`.

A test should pin down the string handed to the WebView. With the font available, I would check a bare fragment, a full document with a doctype and head attributes, a document with an upper-case doctype and no head, and a fragment beginning with `<header>`. In each, removing the style element must give back the original text, and nothing may precede a doctype that came first. With the font unavailable, or with a null body, the result must equal the input. A check on a device can confirm that the text keeps its face once loading ends.

@@ -2,8 +2,8 @@
  * Shows one feed article: a title, date, author line, thumbnail and HTML body in a WebView, under
  * a toolbar with the channel title. newInstance packs the article's string form and the channel
  * title into the arguments. onCreate rebuilds the Article and records the view, and onCreateView
- * binds and fills the views. FeedWebViewClient injects custom fonts when the body finishes loading
- * and routes tapped links. Sharing starts with request code 7071, and the host activity, as
+ * binds and fills the views. Custom fonts are declared in the body's HTML before it is loaded, and
+ * FeedWebViewClient routes tapped links. Sharing starts with request code 7071, and the host activity, as
  * ResultListenerRegistry, forwards results to onActivityResult2.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
@@ -51,6 +51,8 @@
 
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedDetailsFragment extends BaseFragment implements ActivityResultListener {
 
@@ -60,6 +62,17 @@
    */
   private static final String BUNDLE_DETAILS = "FeedDetailsFragment.BundleDetails";
   private static final String BUNDLE_CHANNEL_TITLE = "FeedDetailsFragment.BundleChannelTitle";
+  /**
+   * Matches everything that may precede the content of the head: comments or an XML declaration,
+   * the doctype, the html tag and the head tag. Each part is optional, so a bare fragment gives an
+   * empty match at its start.
+   */
+  private static final Pattern DOCUMENT_OPENING = Pattern.compile(
+      "\\s*(?:(?:<!--.*?-->|<\\?[^>]*>)\\s*)*"
+          + "(?:<!doctype[^>]*>\\s*)?"
+          + "(?:<html\\b[^>]*>\\s*)?"
+          + "(?:<head\\b[^>]*>)?",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
   /**
    * The Nullable bindings let layouts without these views still bind, and each helper checks its
    * view for null before use.
@@ -107,6 +120,43 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the body with the custom font faces declared at the start of its head, so that they are
+   * known before the first layout. The style never goes in front of a doctype, because that would
+   * switch the page to quirks mode. Without a custom font, or without a body, the argument is
+   * returned as it is.
+   */
+  private String buildArticleHtml(String body) {
+    if (body == null || !fontLoader.isCustomFontLoaded()) return body;
+    Matcher opening = DOCUMENT_OPENING.matcher(body);
+    int headStart = opening.lookingAt() ? opening.end() : 0;
+    return body.substring(0, headStart) + buildFontStyle() + body.substring(headStart);
+  }
+
+  /**
+   * Declares the PPCustomFont family in regular, bold, italic and bold-italic faces. Only elements
+   * whose CSS names that family use them.
+   */
+  private String buildFontStyle() {
+    return "<style type=\"text/css\">"
+        + buildFontFace("custom-font-regular.ttf", false, false)
+        + buildFontFace("custom-font-bold.ttf", true, false)
+        + buildFontFace("custom-font-italic.ttf", false, true)
+        + buildFontFace("custom-font-bold-italic.ttf", true, true)
+        + "</style>";
+  }
+
+  /**
+   * fileName is the name of a font file in the fonts folder of the app's assets.
+   */
+  private String buildFontFace(String fileName, boolean bold, boolean italic) {
+    return "@font-face {font-family: 'PPCustomFont'; "
+        + "src: url(\"file:///android_asset/fonts/" + fileName + "\"); "
+        + (bold ? "font-weight: bold; " : "")
+        + (italic ? "font-style: italic; " : "")
+        + "} ";
   }
 
   private Article parseDetails(String serialized) {
@@ -168,8 +218,8 @@
   }
 
   /**
-   * JavaScript stays enabled because FeedWebViewClient injects fonts through a javascript: URL
-   * after loading. The HTML body is the string from getIssueName(), loaded as UTF-8 text/html.
+   * JavaScript stays enabled for scripts that an article carries in its own HTML. The HTML body is
+   * the string from getIssueName(), completed by buildArticleHtml and loaded as UTF-8 text/html.
    */
   private void setupWebView() {
     if (contentWebView == null) {
@@ -185,7 +235,7 @@
     contentWebView.getSettings().setDomStorageEnabled(true);
     contentWebView.loadDataWithBaseURL(
         "",
-        details.getIssueName(),
+        buildArticleHtml(details.getIssueName()),
         "text/html; charset=utf-8",
         "utf-8",
         ""
@@ -312,40 +362,8 @@
 
   private class FeedWebViewClient extends WebViewClient {
 
-    /**
-     * Runs only when fontLoader reports a custom font. It appends a style element to the page head
-     * that declares the PPCustomFont family in regular, bold, italic and bold-italic faces from
-     * the app's asset fonts, and only elements whose CSS names that family use them.
-     */
-    private void injectFontStyles() {
-      if (fontLoader.isCustomFontLoaded()) {
-        contentWebView.loadUrl("javascript:(function() { "
-            + "var parent = document.getElementsByTagName('head').item(0); "
-            + "var style = document.createElement('style'); "
-            + "style.type = 'text/css'; "
-            + "style.innerHTML = \"@font-face {font-family: 'PPCustomFont'; "
-            + "src: url(\\\"file:///android_asset/fonts/custom-font-regular.ttf\\\");} "
-            + "@font-face {font-family: 'PPCustomFont'; "
-            + "src: url(\\\"file:///android_asset/fonts/custom-font-bold.ttf\\\"); "
-            + "font-weight: bold;} "
-            + "@font-face {font-family: 'PPCustomFont'; "
-            + "src: url(\\\"file:///android_asset/fonts/custom-font-italic.ttf\\\"); "
-            + "font-style: italic;} "
-            + "@font-face {font-family: 'PPCustomFont'; "
-            + "src: url(\\\"file:///android_asset/fonts/custom-font-bold-italic.ttf\\\"); "
-            + "font-weight: bold; "
-            + "font-style: italic;} "
-            + "\"; "
-            + "parent.appendChild(style)" +
-            "})()");
-      }
-    }
-
     @Override
     public void onPageFinished(WebView view, String url) {
-      // Fonts are injected after each finished load, because the style element lives in that
-      // page's document and a new load replaces it.
-      injectFontStyles();
       super.onPageFinished(view, url);
       onPageReady();
     }
